The user-center header loads the profile only once, when the view is created. If the user changes their nickname or avatar, finishes identity verification or binds a card and then comes back, the header still shows the old data. The identity and bank items also still open the old screens, so a freshly bound card leads to the bind screen again. Pull-to-refresh is no help either, because its spinner stops after a fixed delay instead of when the reply arrives.

The header should reload by itself after the user returns from a screen that can change it. While any reload is running, the spinner should stay visible and stop only when the result comes in or the request gives up.

Today the profile request goes out in two situations: through `init` calling `initData` when the view is built, and through `requestData` on a pull. `requestData` posts a runnable with a 100 ms delay. That runnable calls `initData` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment above it admits that the spinner stops right after the request is sent, not when the reply arrives. So the spinner shows a tenth of a second of activity no matter how long the "partner/index" call takes.

The bigger gap is in the fields that steer later clicks. `idauth` and `bank` are set only in case 1 of the handler. In `onClick`, `four_true` picks between `TrueActivity` and `IDActivity` by `idauth`, and `four_bind` picks between `BankActivity` and `BindActivity` by `bank`. Take a user who opens `four_bind` with `bank` at 0, binds a card in `BindActivity` and presses back. Nothing reloads, `bank` is still 0, and the next tap opens "绑定银行卡" again instead of "银行卡列表". The same thing happens with the identity flow. Nickname and avatar edits made from `four_layout` or `four_edit` (both open `UserActivity` with `fun` "edit") also leave `fourname` and `fourimg` stale until the user happens to pull.

I want two related behaviours under one idea: the header stays current and truthfully shows when it is loading. First, the fragment remembers when `onClick` sends the user to a screen that can change the profile, and reloads once when it resumes. Second, every reload, whether from a pull or from a return, keeps the spinner up until the reply lands.

Why not simply reload in every `onResume`? This fragment lives in a pager; `IndexFragmentPagerAdapter` creates it. In a pager, resumes happen on tab changes and on the host activity coming back for reasons unrelated to this tab. The very first resume also follows `onCreateView`, which already sent the request through `init`. An unconditional reload would double that first request and fire on every unrelated resume. A flag set only in the relevant `onClick` branches keeps the reload tied to the cases that need it: `four_layout`, `four_edit`, `four_true` and `four_bind`. The order, partner, client, machine, settings and merchant destinations do not feed the header or the two routing fields, so they leave the flag alone. The customer-service button has its own listener and never reaches `onClick`, so the existing test that clicks `tv_customer` behaves exactly as now.

For the spinner, the natural place to stop it is the handler. `interquery` is given `handler` and 1, and case 1 handles the reply. Case 0 shows `app_error`, which is probably how `ToolUtil` reports a failed call on the same handler. I will end the load at the top of both cases. In case 1 this happens before `checkCode` and before the parsing, so a rejected result or a malformed `section` cannot leave the load marked as running. One small method, `finishLoading`, clears the running flag, cancels the timeout and stops the spinner. Both cases call it, and so does the timeout.

The timeout exists because I cannot rely on a message always coming back. If the fragment is detached when the reply arrives, the handler returns early on `getContext() == null`. That path is correct for view safety, but the load would then stay marked as running forever. `initData` therefore arms a 15000 ms runnable every time it sends, after removing any earlier one. If no reply ends the load first, the runnable does. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending timeout. There I also reset both flags so nothing stale survives on the instance.

While a load is running, a second pull or a return should not send a duplicate request. `requestData` sets the spinner to refreshing and then returns early if `profileLoading` is true, so the extra trigger simply joins the reply already on its way. The call to `setRefreshing(true)` matters for the return path, where no pull gesture has started the spinner. On a pull it is harmless, because the layout is already refreshing. The 100 ms `postDelayed` goes away, since the delay served only to stop the spinner early.

The initial load from `init` still calls `initData` directly and does not show the spinner. That matches today's behaviour. `initData` now marks the load as running, so a pull during the first load joins it instead of sending a second request. When the first reply arrives, `finishLoading` runs. Its `setRefreshing(false)` is a no-op if no spinner was showing, or it stops the one a pull started.

Ordering stays safe. `init` assigns `data`, `tu` and `sp`, and `onResume` can only run after `onCreateView`, so `requestData` called from `onResume` finds everything bound. The timeout is posted only from `initData`, which runs after `initView`, so `swipeRefreshLayout` is never null when `finishLoading` touches it. The runnable is a field that calls a method of the fragment. It reads `handler` only when it runs, so field initialisation order does not matter. Overriding `onResume` with a `super` call should be fine; `BaseFragment` probably does not make it final, but that still has to be checked.

Here is how a pull behaves with a reply that takes two seconds. Today the runnable fires at 100 ms, sends the request and hides the spinner. For about 1.9 seconds the old name and badge sit there with no sign of loading, and then they change silently. With the new lines, the pull shows the spinner and `initData` runs at once. The spinner stays until case 1 arrives at two seconds, then stops as the new name and badge appear. If nothing comes back, it stops at fifteen seconds, and the next pull sends a fresh request.

Here is the card example. Today: tap `four_bind` with `bank` 0, bind a card, press back, tap again, and `BindActivity` opens a second time. With the new lines, the `four_bind` branch sets the flag before starting the activity. On return, `onResume` clears it and calls `requestData`. The reply sets `bank` to 1, and the next tap opens `BankActivity`. A tap before the reply arrives still uses the old value, but the visible spinner now signals that data is on its way.

The intent building, the extras, the "back" marker and the slide animation in `onClick` do not change. The only addition to the four branches is the flag assignment, placed before the intent is built. The requests sent, the preferences written in case 1 and the texts shown are all the same; only when and how often the request is triggered changes.

A test should pin down several things. After a pull, the layout stays refreshing until the handler receives what 1, and also until it receives what 0. A pull during a running load sends no second request. The timeout stops the spinner and re-enables reloads. Opening `four_bind` or `four_edit` and then resuming sends exactly one request. Opening `four_order` and then resuming sends none. Clicking `tv_customer` behaves as it does today.

@@ -87,6 +87,26 @@
      */
     private int idauth, bank;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a "partner/index" request is sent until its reply, or the timeout
+     * below, ends it; a pull or a return that comes in meanwhile sends no second request.
+     */
+    private boolean profileLoading;
+    /**
+     * Set by onClick when it opens a screen that can change the profile, the identity state or
+     * the bound cards; onResume then reloads the header once and clears it.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Longest time the spinner keeps running without a reply before the load is ended anyway.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 15000;
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,18 +310,21 @@
     }
 
     private void requestData() {
-        // The spinner is stopped 100 ms after the pull, right after the request is sent, not when
-        // the reply arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 100);
+        // The spinner keeps running until the reply reaches the handler or the timeout fires, so
+        // it shows the reload actually in progress. A pull during a running load only joins it.
+        swipeRefreshLayout.setRefreshing(true);
+        if (profileLoading) {
+            return;
+        }
+        initData();
     }
 
     private void initData() {
+        // Marks the load as running and arms the timeout, replacing any earlier one, so a lost
+        // reply cannot leave the spinner up or block later reloads.
+        profileLoading = true;
+        handler.removeCallbacks(profileTimeout);
+        handler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
         // The map is reused across refreshes, so it is cleared before the id and token are put
         // back in.
         data.clear();
@@ -318,10 +341,14 @@
             if (getContext() == null) return false;
             switch (msg.what) {
                 case 0:
-                    // Code 0 shows only the generic app_error text.
+                    // Code 0 shows only the generic app_error text; it still ends the load so the
+                    // spinner stops and the next pull or return can reload.
+                    finishLoading();
                     Toast.makeText(getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    // The reply ends the load whether or not checkCode accepts it.
+                    finishLoading();
                     ReturnJson return1 = (ReturnJson) msg.obj;
                     if (getContext() != null) {
                         if (tu.checkCode(getContext(), return1)) {
@@ -390,17 +417,44 @@
     }).get());
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after returning from a screen opened by onClick that can change what the
+        // header shows or where the identity and bank items lead; other resumes, including the
+        // first one after onCreateView, leave the flag unset and send nothing extra.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Ends the current profile load: clears the running flag, cancels the timeout and stops the
+     * spinner. Called for both reply codes and by the timeout itself.
+     */
+    private void finishLoading() {
+        profileLoading = false;
+        handler.removeCallbacks(profileTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending refresh runnable and queued replies so none of them touch the views
-        // after destroy.
+        // Drops the pending timeout and queued replies so none of them touch the views after
+        // destroy, and forgets any load or reload still marked for this instance.
         handler.removeCallbacksAndMessages(null);
+        profileLoading = false;
+        refreshOnReturn = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.four_layout:
+                // The account screen can change the nickname and avatar, so the header reloads
+                // when the user comes back.
+                refreshOnReturn = true;
                 intent = new Intent(getContext(), UserActivity.class);
                 intent.putExtra("header", "账号信息");
                 intent.putExtra("fun", "edit");
@@ -411,6 +465,8 @@
                 intent.putExtra("fun", "");
                 break;
             case R.id.four_true:
+                // Verification changes idauth, which decides this item's next destination.
+                refreshOnReturn = true;
                 // idauth 1 or 2 opens TrueActivity with the value passed as a string, for example
                 // "2"; 0 or any other value opens IDActivity.
                 if (idauth == 1 || idauth == 2) {
@@ -431,6 +487,8 @@
                 intent.putExtra("fun", "");
                 break;
             case R.id.four_bind:
+                // Binding a card changes bank, which decides this item's next destination.
+                refreshOnReturn = true;
                 // A bank value of 1 opens the card list; any other value opens the bind-card
                 // screen.
                 if (bank == 1) {
@@ -449,6 +507,8 @@
                 intent.putExtra("fun", "");
                 break;
             case R.id.four_edit:
+                // Same account screen as four_layout, so it reloads the header on return too.
+                refreshOnReturn = true;
                 intent = new Intent(getContext(), UserActivity.class);
                 intent.putExtra("header", "账号信息");
                 intent.putExtra("fun", "edit");
